When one of the statements run by DatabaseAction fails, the exception that comes out says nothing about which of the modes was running or which two values it was given. All modes leave through the same invoke method, so the failure is hard to trace to a particular show, episode or list. A failure should also tell the mode number, what that mode was trying to do, and both values in the role they play there. The exception callers receive must keep its type, message and cause, and successful calls must behave as before.

Every mode of DatabaseAction ends in the same catch of Throwable, which hands the throwable to rethrow, and rethrow throws it on as it is. That is good for type fidelity, since nothing gets wrapped, but it also means the failure leaves with only what the database layer put into it. The object knows its mode and its two longs at that moment, and it lets them go unused.

This matters more here than in a class with a single query. The header says that what the two longs mean depends on the mode, so even someone who finds the raw numbers in a debugger has to look up the mode first. The stack trace helps only in part: it gives a line inside invoke, never the values. Callers also choose the mode at run time: the two progress tasks pick 1 or 5 from a kind, so the call site alone does not settle which count was running.

The obvious alternative is to wrap the throwable in a new exception with a fuller message. I don't want that, because the comment in the catch states that exceptions leave without being wrapped, and a caller that catches a particular database exception, or tests its message, would stop matching. A suppressed exception gives me both: the thrown object stays the same instance with its own type, message and cause, and the context travels with it and shows up in a printed stack trace. Logging from here would be worse, since it would separate the context from the failure and report errors a caller may handle.

The wording has to depend on the mode. A generic text with showTraktId and episodeTraktId would mislead in the update modes, where the field called showTraktId holds a timestamp or, in mode 7, a person's new Trakt id. So each mode gets its own phrase, with the values placed by role. That does create a second switch that has to follow the one in invoke, and I accept it with a comment saying so, because putting the text into every branch would scatter the same concern over nine places.

Take mode 6 with 1700000000000 and 42, and suppose the database throws an exception saying it is locked. At present the caller gets that exception and nothing else. Afterwards it gets the same exception, whose suppressed entry reads "DatabaseAction mode 6 failed while trying to set last_watched_at of show 42 to 1700000000000". For mode 4 with show 1390 and Long.MAX_VALUE, which is the cutoff the show details screen passes, the text ends in "find the next unwatched episode of show 1390 aired up to 9223372036854775807".

The default branch deserves care, because every byte outside 0 through 7 lands there. I leave that behaviour alone, as I can't assume which value is used for the sync log update. Printing the raw mode at least makes a stray value recognisable: a mode of -3 appears as -3 next to the sync log wording. The phrase is "failed while trying to" and not a claim that nothing was written, since a failure can also come after the update has run, for instance while the changed rows are counted or the statement is closed.

A throwable created with suppression disabled ignores the extra entry, so in that rare case the caller sees exactly what it sees today. The context is built only inside the catch, so a successful call pays nothing for it. The header comment needs to mention the suppressed exception, and the description of mode should say that its raw value is reported.

A test should use a connection whose prepare throws a known exception and assert that invoke throws that very instance, with its message intact and one suppressed IllegalStateException. I would run it for every mode with two distinct values, so that a swapped pair is caught, and once for a mode outside the named range. A checked exception is worth one case too, since rethrow exists to let those through.

@@ -5,7 +5,8 @@
  * and return Unit, modes 1 and 5 return an Integer count, mode 2 returns a Boolean, and mode 4
  * returns an EpisodeEntity or null. Any other mode updates the sync log and returns a changed-row
  * count. Each prepared statement is closed in a finally block, and any throwable leaves invoke
- * unchecked through rethrow.
+ * unchecked through rethrow. The throwable keeps its own type and message, and carries a suppressed
+ * IllegalStateException that says which mode failed, what it was doing and with which two values.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class DatabaseAction implements Function1 {
     /**
      * Values 0 through 7 pick their own branch, and every other byte value, negative ones
-     * included, runs the default branch.
+     * included, runs the default branch. The raw value is part of the failure context, so a stray
+     * mode that landed in the default branch can be recognised.
      */
     public final byte mode;
     /**
@@ -243,6 +245,9 @@
         } catch (Throwable thrown) {
             // Catching Throwable lets checked exceptions from the statement calls leave invoke,
             // which declares none, without being wrapped.
+            // The context is attached as a suppressed exception, so callers that catch by type or
+            // read the message are not affected.
+            thrown.addSuppressed(new IllegalStateException(describeFailure()));
             throw rethrow(thrown);
         }
     }
@@ -253,4 +258,40 @@
         // RuntimeException return type only lets callers write "throw rethrow(x)".
         throw (T) thrown;
     }
+
+    // Words the context of a failed invoke. The cases mirror the switch in invoke, because the
+    // meaning of the two longs changes with the mode, so a new mode needs its own text here.
+    private String describeFailure() {
+        String action;
+        switch (this.mode) {
+            case 0:
+                action = "set updated_at of custom list " + this.episodeTraktId + " to " + this.showTraktId;
+                break;
+            case 1:
+                action = "count episodes of show " + this.showTraktId + " aired before " + this.episodeTraktId;
+                break;
+            case 2:
+                action = "check whether episode " + this.episodeTraktId + " of show " + this.showTraktId + " is watched";
+                break;
+            case 3:
+                action = "set last_exported_at of episode " + this.episodeTraktId + " to " + this.showTraktId;
+                break;
+            case 4:
+                action = "find the next unwatched episode of show " + this.showTraktId + " aired up to " + this.episodeTraktId;
+                break;
+            case 5:
+                action = "count watched episodes of show " + this.showTraktId + " aired before " + this.episodeTraktId;
+                break;
+            case 6:
+                action = "set last_watched_at of show " + this.episodeTraktId + " to " + this.showTraktId;
+                break;
+            case 7:
+                action = "set id_trakt of the person with id_tmdb " + this.episodeTraktId + " to " + this.showTraktId;
+                break;
+            default:
+                action = "set synced_at of show " + this.episodeTraktId + " in the sync log to " + this.showTraktId;
+                break;
+        }
+        return "DatabaseAction mode " + this.mode + " failed while trying to " + action;
+    }
 }
